Integrators have no way to ask which campaigns an event would put forward without firing it for real. The only entry point, trackEvent, always registers the event name, records metrics, stores the event, marks candidates as triggered and asks the server to serve one. That makes it impossible to check a targeting setup or answer "why didn't this show?" without side effects. Add a public, side-effect-free query that returns an event's candidate flows, studies and journeys. It must apply exactly the rules trackEvent uses: composite expansion, the flow filters, and the skipping of IDs missing from the stores.

Today trackEvent does everything in one long try block. After the pre-init check and registration, it builds the expanded event set: the original name plus any composite names that CompositeEventMatcher returns for the properties. Near the end it runs three loops that union IDs from studyIdsByEvent, flowIdsByEvent and journeyIdsByEvent. Three more loops then turn those IDs into Campaign objects. Flows are kept only when flows are enabled, stepIds is empty and the element selector is not valid. The finished list goes to triggerCampaigns.

The candidate logic is not reachable on its own. It is interleaved with the side effects: ApiClient.sendEvent for unseen names, metric enqueueing or immediate sending, the EventTask, and, further down the chain, recordTriggered and requestCampaigns. Anyone who wants to know what an event would match has to pay for all of that. The SDK's state also changes, because every candidate is recorded as triggered before the server answers.

I want a public static query on Track that takes an event name and optional properties and returns the candidate list trackEvent would build. It must not register, record, store, show or request anything. The important constraint is that it must never drift from trackEvent's rules. A second copy of the lookup code would drift the first time someone changes the flow filter. So I am pulling the two pure steps, composite expansion and candidate collection, into private helpers, and making both trackEvent and the new query call them.

The expansion helper keeps the current behaviour exactly. It starts a HashSet with the event name and only consults getCompositeCodeEventsMap when the sanitized properties are non-null and the map is non-empty. It then adds whatever matchCompositeEvents returns. In trackEvent the set was created before the registration block but first used after it. Registration never reads it, so creating it where the matching used to sit changes nothing in what is sent or in what order.

For collection, the three ID loops differ only in which index they read. I am writing one small helper that takes the expanded set and an index map and returns the union. The original loops did containsKey followed by get and a null check. Just calling get and null-checking gives the same result for any ordinary map. I type the parameter as a map from String to something extending Set<String>. The index fields are probably declared as maps of string to string sets; the existing code assigns their values straight to Set<String>. This still has to be checked at compile time against the store classes, and it will accept a HashSet or any other Set as the value type. Using the helper needs java.util.Map imported.

The candidate helper keeps the order flows, then studies, then journeys. That order is not final, since showEligibleCampaigns sorts it, but I don't want to change it for anyone inspecting the raw list. I keep the flow branch guarded as before, with a non-empty flow ID set checked first and getShouldEnableFlows second. That way the flag is read under the same conditions as today. I fold the null check, the empty stepIds check and the selector check into one condition. I keep the comment about valid element selectors so it is clear those flows are left to the element search path.

The new query returns an empty list for a null event and before the SDK is initialized. Unlike trackEvent, it must not push anything into the pre-init queue, because a query is not an event. It sanitizes the properties with PlotlineUtils.sanitizeProperties, the same as trackEvent, so composite conditions see identical input. Any exception is logged through DebugHelper and the list built so far is returned. Because the list is assigned only when collection finishes, a failure midway gives an empty list rather than a partial one. The result does not include the asynchronous Campaign.evaluateEligibility pass or the server's choice, and I say so in the doc comment. It answers "what is put forward", not "what would be served".

Here is an example. Say the event "buy" has properties {"amount": 500}. A composite rule on "buy" yields "buy_big". flowIdsByEvent maps "buy_big" to {"f1"}, and studyIdsByEvent maps "buy" to {"s1"}. Flows are enabled, and f1 has empty stepIds and no valid selector. Today the only way to learn the outcome is trackEvent. That registers "buy" if unseen, handles metrics for both names, stores the event, marks f1 and s1 triggered and requests a campaign. With the query, the answer is a list holding f1 then s1, and nothing else happens.

The same query with null properties never expands, so the set is just {"buy"} and the result is only s1. That matches what trackEvent would put forward for a property-less call. If f1 already has steps stored, it drops out exactly as it does today.

Other edge cases behave as they do in trackEvent. An ID present in an index but missing from flowsById, studiesById or journeysById is skipped. An ID reached through two expanded names appears once, because the ID sets are unions. If flows are disabled, no flow appears even when the index matches. Before initialization the query returns an empty list, while trackEvent would queue the event.

trackEvent itself must behave identically after the change. The comments that described the expansion and the flow filter move onto the helpers. The remaining comments in trackEvent still hold: the expanded set is built before showFlows, metrics and the campaign loops. It still hands even an empty list to triggerCampaigns, where checkEligibility returns early. No caller-facing signature changes. The three trackEvent overloads, showEligibleCampaigns, findActivity and getResumedActivity keep their shapes, so FlowManager, FlowStore, DecisionScheduler, ElementSearchTask and the other callers are unaffected.

I considered exposing the whole pipeline with a dry-run flag on trackEvent instead. That would thread a boolean through registration, metrics, storage and the request path. Every new side effect added later would need to remember to honour it. Separating the pure steps is smaller and safer: the query simply never reaches the side-effecting code.

Tests should pin down several things. The query and trackEvent must agree on candidates for the same input, with and without properties. The query must make no ApiClient call and no TaskExecutor submission. It must return an empty list for a null event and before initialization, with the pre-init queue untouched. Flows with steps, with a valid selector, or with flows disabled must be excluded. IDs missing from the stores must be skipped. An ID reached through two composite names must appear once.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -85,12 +86,6 @@
             // Logs only the raw event name to the breadcrumb log, before any composite expansion.
             BreadcrumbLogger.logEvent(event);
 
-            /* Calculate which study campaigns are triggered on the event. */
-            Set<String> compositeEvents = new HashSet<>();
-            // The set always holds the original event name, and being a set it keeps each
-            // composite name once even when several conditions produce it.
-            compositeEvents.add(event);
-
             /* Send event to server for registration. */
             Boolean shouldRegisterEvent = Plotline.getInstance().shouldRegisterAttributesEvents();
             // Registration sends an event name only the first time it is missing from Plotline's
@@ -112,16 +107,9 @@
                 }
             }
 
-            // Composite matching needs properties, so an event tracked without properties never
-            // expands. The map is keyed by the base event name, and the matcher returns the names
-            // of composite events whose conditions are satisfied by these properties.
-            if (formattedProperties != null && Plotline.getInstance().getCompositeCodeEventsMap().size() > 0) {
-                ArrayList<JSONObject> compositeCodeEvents = Plotline.getInstance().getCompositeCodeEventsMap().get(event);
-                if (compositeCodeEvents != null && compositeCodeEvents.size() > 0) {
-                    Set<String> validEvents = CompositeEventMatcher.matchCompositeEvents(compositeCodeEvents, formattedProperties);
-                    compositeEvents.addAll(validEvents);
-                }
-            }
+            // The expanded set always holds the original event name, plus any composite events
+            // whose conditions these properties satisfy.
+            Set<String> compositeEvents = expandCompositeEvents(event, formattedProperties);
 
             /* Display flow & campaign units for this event. */
             Plotline.getInstance().getFlowStore().showFlows(context, compositeEvents, false);
@@ -193,67 +181,9 @@
             TaskExecutor.execute(new EventTask(event, compositeEvents, formattedProperties));
 
             /* Check to trigger study campaigns and flows campaigns. */
-            Set<String> studyIds = new HashSet<>();
-            // Each composite name is looked up in the study, flow and journey indexes. The ID sets
-            // merge the results, so an ID reached through two names is kept once.
-            for (String item : compositeEvents) {
-                if (Plotline.getInstance().getStudyStore().studyIdsByEvent.containsKey(item)) {
-                    Set<String> studyIdsForEachEvent = Plotline.getInstance().getStudyStore().studyIdsByEvent.get(item);
-                    if (studyIdsForEachEvent != null) studyIds.addAll(studyIdsForEachEvent);
-                }
-            }
-            Set<String> flowIds = new HashSet<>();
-            for (String item : compositeEvents) {
-                if (Plotline.getInstance().getFlowStore().flowIdsByEvent.containsKey(item)) {
-                    Set<String> flowIdsForEachEvent = Plotline.getInstance().getFlowStore().flowIdsByEvent.get(item);
-                    if (flowIdsForEachEvent != null) flowIds.addAll(flowIdsForEachEvent);
-                }
-            }
-            Set<String> journeyIds = new HashSet<>();
-            for (String item : compositeEvents) {
-                if (Plotline.getInstance().getJourneyStore().journeyIdsByEvent.containsKey(item)) {
-                    Set<String> journeyIdsForEachEvent = Plotline.getInstance().getJourneyStore().journeyIdsByEvent.get(item);
-                    if (journeyIdsForEachEvent != null) journeyIds.addAll(journeyIdsForEachEvent);
-                }
-            }
-
-            // Candidates are added in the order flows, then studies, then journeys.
+            // Candidates come in the order flows, then studies, then journeys.
             // showEligibleCampaigns sorts them later, so this order is not final.
-            List<Campaign> eligibleCampaigns = new ArrayList<>();
-
-            // Flows are candidates only when flows are enabled and the flow's stepIds list is
-            // empty. A flow that already has steps stored is not requested again here.
-            if (flowIds.size() > 0 && Plotline.getInstance().getShouldEnableFlows()) {
-                for (String flowId: flowIds) {
-                    Flow flow = Plotline.getInstance().getFlowStore().flowsById.get(flowId);
-                    // An ID listed in the index but missing from flowsById is skipped, and studies
-                    // and journeys below follow the same rule.
-                    if (flow == null) continue;
-                    if (flow.stepIds.isEmpty()) {
-                        // Flows with a valid element selector are not added here
-                        boolean validSelector = ClientElementSelector.isValid(flow.elementSelector);
-                        if (!validSelector) {
-                            eligibleCampaigns.add(flow);
-                        }
-                    }
-                }
-            }
-
-            if (studyIds.size() > 0) {
-                for (String studyId: studyIds) {
-                    StudyCampaign studyCampaign = Plotline.getInstance().getStudyStore().studiesById.get(studyId);
-                    if (studyCampaign == null) continue;
-                    eligibleCampaigns.add(studyCampaign);
-                }
-            }
-
-            if (journeyIds.size() > 0) {
-                for (String journeyId: journeyIds) {
-                    JourneyCampaign journeyCampaign = Plotline.getInstance().getJourneyStore().journeysById.get(journeyId);
-                    if (journeyCampaign == null) continue;
-                    eligibleCampaigns.add(journeyCampaign);
-                }
-            }
+            List<Campaign> eligibleCampaigns = collectCandidateCampaigns(compositeEvents);
             // An empty candidate list is still passed on; checkEligibility returns early for it.
             triggerCampaigns(eligibleCampaigns, event, compositeEvents, formattedProperties, context);
         } catch (Exception e) {
@@ -614,6 +544,25 @@
     }
 
     /**
+     * Returns the flows, studies and journeys that trackEvent would put forward for this event,
+     * using the same composite expansion and candidate rules. Nothing is registered, recorded,
+     * stored, shown or requested, and neither client-side eligibility nor the server's choice is
+     * applied. A null event, an uninitialized SDK or an error gives an empty list.
+     */
+    public static List<Campaign> getCampaignsForEvent(String event, JSONObject eventProperties) {
+        List<Campaign> campaigns = new ArrayList<>();
+        if (event == null) return campaigns;
+        try {
+            if (!Plotline.getInstance().getInitialized()) return campaigns;
+            JSONObject formattedProperties = PlotlineUtils.sanitizeProperties(eventProperties);
+            campaigns = collectCandidateCampaigns(expandCompositeEvents(event, formattedProperties));
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+        return campaigns;
+    }
+
+    /**
      * Walks down the ContextWrapper chain until an Activity is found. It returns null when the
      * chain ends first. For example, an Application context unwraps to a base context that is not
      * a wrapper, so the result is null, and a null context also gives null.
@@ -652,4 +601,64 @@
         }
 
     }
+
+    /**
+     * Returns the event name plus the composite events whose conditions the properties satisfy.
+     * Composite matching needs properties, so without them only the event name comes back. The
+     * map is keyed by the base event name, and the set keeps each composite name once.
+     */
+    private static Set<String> expandCompositeEvents(String event, JSONObject formattedProperties) {
+        Set<String> compositeEvents = new HashSet<>();
+        compositeEvents.add(event);
+        if (formattedProperties != null && Plotline.getInstance().getCompositeCodeEventsMap().size() > 0) {
+            ArrayList<JSONObject> compositeCodeEvents = Plotline.getInstance().getCompositeCodeEventsMap().get(event);
+            if (compositeCodeEvents != null && compositeCodeEvents.size() > 0) {
+                Set<String> validEvents = CompositeEventMatcher.matchCompositeEvents(compositeCodeEvents, formattedProperties);
+                compositeEvents.addAll(validEvents);
+            }
+        }
+        return compositeEvents;
+    }
+
+    /**
+     * Looks each expanded name up in the flow, study and journey indexes and returns the matching
+     * campaigns in the order flows, studies, journeys. IDs missing from their store are skipped.
+     * Flows count only when flows are enabled, stepIds is empty and the selector is not valid, so
+     * a flow that already has steps stored is not requested again.
+     */
+    private static List<Campaign> collectCandidateCampaigns(Set<String> compositeEvents) {
+        List<Campaign> candidates = new ArrayList<>();
+        Set<String> flowIds = collectIds(compositeEvents, Plotline.getInstance().getFlowStore().flowIdsByEvent);
+        if (flowIds.size() > 0 && Plotline.getInstance().getShouldEnableFlows()) {
+            for (String flowId : flowIds) {
+                Flow flow = Plotline.getInstance().getFlowStore().flowsById.get(flowId);
+                // Flows with a valid element selector are not added here
+                if (flow != null && flow.stepIds.isEmpty() && !ClientElementSelector.isValid(flow.elementSelector)) {
+                    candidates.add(flow);
+                }
+            }
+        }
+        for (String studyId : collectIds(compositeEvents, Plotline.getInstance().getStudyStore().studyIdsByEvent)) {
+            StudyCampaign studyCampaign = Plotline.getInstance().getStudyStore().studiesById.get(studyId);
+            if (studyCampaign != null) candidates.add(studyCampaign);
+        }
+        for (String journeyId : collectIds(compositeEvents, Plotline.getInstance().getJourneyStore().journeyIdsByEvent)) {
+            JourneyCampaign journeyCampaign = Plotline.getInstance().getJourneyStore().journeysById.get(journeyId);
+            if (journeyCampaign != null) candidates.add(journeyCampaign);
+        }
+        return candidates;
+    }
+
+    /**
+     * Unions the IDs indexed under each expanded name, so an ID reached through two names is kept
+     * once.
+     */
+    private static Set<String> collectIds(Set<String> compositeEvents, Map<String, ? extends Set<String>> idsByEvent) {
+        Set<String> ids = new HashSet<>();
+        for (String item : compositeEvents) {
+            Set<String> idsForEachEvent = idsByEvent.get(item);
+            if (idsForEachEvent != null) ids.addAll(idsForEachEvent);
+        }
+        return ids;
+    }
 }
